The screen tests only ever pick a picture with political review required, so nothing would notice if turning review off stopped working. We want coverage showing that, with review off, a picked picture goes straight to the editor and is not read for review on the way.

The existing editor case passes needPoliticalReview = true, answers the picker with RESULT_OK and waits up to 5000 ms for a text reading EDITOR followed by the uri. That proves a reviewed uri is handed on, but says nothing about the flag itself. A screen that ignored needPoliticalReview and always reviewed would satisfy it just as well, and so would one that never reviewed.

I want a sibling case with needPoliticalReview = false. Repeating the face picture there would be weak: that picture is meant to pass review, so the editor would appear whether or not review ran. Instead I pick a content uri whose stream supplier counts down a latch when opened and returns an empty stream. Review has to read the picture to judge it, so an opened stream is the trace it leaves. CountDownLatch and registerInputStreamSupplier already serve the race test, so this needs no new import. I return an empty stream rather than blocking as the race test does, because an unwanted read should end in a clear failure and not a hung thread.

Take content://plain/unreviewed.png. Today no case hands such a uri to the screen with review off, so a broken flag goes unseen. In the new case, if the flag is honoured, the text EDITOR content://plain/unreviewed.png appears and the latch count is still 1. If review runs anyway, the supplier takes the count to 0, and the test fails either at that assertion or earlier, because the empty picture never gets through and the wait times out.

This assumes the screen itself does not open the uri for any other purpose when review is off. That is probably so, since the content receives the uri and can read it when it needs to, but it has to be checked against the screen. The case decodes no picture, so it needs neither native graphics nor the face helper. The file's opening comment summarises the coverage, so it should mention the review-off case too.

@@ -4,7 +4,8 @@
  * request the screen started. face writes a small skin-toned square on white and makes sure ML
  * Kit's context exists before review runs. The race test drives PoliticalReviewState directly with
  * two uris, holding back the first one's stream with a latch so its review ends after the
- * second's. It then checks that the late result does not replace the newer one.
+ * second's. It then checks that the late result does not replace the newer one. With review
+ * switched off, the picked uri must reach the editor without its stream being opened.
  */
 package renrevik.image.aigc
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun withoutReviewThePictureReachesTheEditorUnread() {
+        val uri = Uri.parse("content://plain/unreviewed.png")
+        // Counts down if anything opens the picture, as a review would have to.
+        val opened = CountDownLatch(1)
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) {
+            opened.countDown()
+            ByteArray(0).inputStream()
+        }
+        rule.setContent {
+            ImageAigcScreen(navigateUp = {}, needPoliticalReview = false) { Text("EDITOR ${this.uri}") }
+        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("EDITOR $uri").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1L, opened.count)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anEarlierPictureFinishingLaterLeavesTheNewerReview() {
         val file = face("second.png")
